The chapter download tests repeat the same few steps over and over in slightly different forms. Finding a row's download icon, reading which drawable the icon was created from, and tapping an icon then running the looper to get the resulting dialog are each written out inline several times, sometimes with casts nested three deep. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should express these steps once and read as the scenario they check, while keeping every existing check exactly as strict as it is.

Three of the four tests in this class work on the download icon of a chapter row. They reach it by calling getChildAt on the chapter list and then findViewById with R.id.imgDownload. That lookup appears in the first test for rows 0 and 1 and in its reopen loop. It appears again in the rating test chained onto openChapterList, in the splash test's three-tap loop, and once more for row 3. Each time the icon's state is checked, the code spells out shadowOf(icon.getDrawable()).getCreatedFromResId(). The worst case is the reopen loop, which casts the findViewById result to ImageView inside a shadowOf call inside an assertEquals that spans two lines.

The two limit tests repeat a second pattern. Each taps an icon, idles the main looper so the posted dialog work runs, and then fetches ShadowAlertDialog.getLatestAlertDialog(). The rating test explains the idle call with a comment and the splash test does not. So the two copies have already drifted in how well they are documented.

I will give each of these steps a small helper. downloadIcon(list, row) returns the ImageView of a row. iconRes(icon) returns the resource id the drawable was created from. tapForDialog(icon) clicks the icon, idles the main looper and returns the latest alert dialog. The comment about running the posted work moves into that helper, so it now covers both callers. downloadIcon and iconRes are static, because they use only their arguments, like hasText. tapForDialog needs the inherited main field and so stays an instance method.

I considered something larger, such as one assertion helper that checks a row's drawable directly. That would hide which icon is under test. The splash test also keeps a reference to the row 3 icon so it can check it after the dialog, and the rating test does the same with row 0. Keeping the three steps separate lets each test still hold its icon and say plainly what it expects. Merging the two dialog tests' shared assertions is also wrong, because they expect different messages: one checks that the text contains "ĐÁNH GIÁ" and the other checks the exact limit sentence.

Here is an example. In the reopened list of the first test, row 2 gives R.drawable.ic_download under the old nested expression. The new line evaluates iconRes(downloadIcon(list, 2)), which is the same shadowOf(...).getCreatedFromResId() call on the same view, so it gives R.drawable.ic_download too. Rows 0 and 1 give R.drawable.ic_sd_card both ways. In the rating test, the old code clicks, idles and fetches the dialog in three statements. tapForDialog(icon) runs the same three calls in the same order and returns the dialog. The later checks that the message contains "ĐÁNH GIÁ", that the icon is still ic_download and that COMIC_DOWNLOAD is empty are left as they are.

Ordering is the main thing to watch. In the splash test, the count of "4" and the unchanged icon are asserted after the dialog appears, so the looper must be idled before those reads. tapForDialog idles inside the call, so the order holds. The idle after the positive button click in the rating test is a separate step that yields no dialog, so it stays inline. In the first test the tap on row 0 must not run the looper before the icon is checked, because that check asserts the icon changes immediately on tap. That tap therefore stays a plain performClick on the icon returned by downloadIcon.

No assertion is dropped or weakened. Every expected value, message and drawable stays the same, and only the way the actual values are computed moves into helpers. The helpers are private or package-level test utilities, and nothing outside this class relies on them. openChapterList, downloads and hasText keep their signatures.

No new imports are needed. ImageView, ListView, AlertDialog, ShadowAlertDialog and the static shadowOf are already imported. findViewById's generic return already infers ImageView at the existing call sites, so downloadIcon can return it without a cast. The reopen loop loses its explicit cast along the way.

@@ -97,13 +97,13 @@
     @Test
     public void downloadIconsSaveChaptersOneAfterAnotherRecordThemAndReportCompletion() throws Exception {
         ListView list = openChapterList(new Intent());
-        ImageView icon = list.getChildAt(0).findViewById(R.id.imgDownload);
+        ImageView icon = downloadIcon(list, 0);
         icon.performClick();
         // The icon switches to the saved-card drawable as soon as it is tapped.
-        assertEquals(R.drawable.ic_sd_card, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sd_card, iconRes(icon));
         // The toast appears once the first chapter's pages have been found.
         waitFor("first chapter's pages", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Đang tải chuyện..."));
-        list.getChildAt(1).findViewById(R.id.imgDownload).performClick(); // waits while the first is downloading
+        downloadIcon(list, 1).performClick(); // waits while the first is downloading
         // Every tap counts, including one that only queues, so two taps give "2".
         assertEquals("2", prefs.getString("KEY_COUNT_DOWNLOAD", null));
 
@@ -131,8 +131,7 @@
         // After reopening, rows 0 and 1 show the saved icon and row 2 still shows the download
         // icon.
         for (int row = 0; row < 3; row++)
-            assertEquals(row < 2 ? R.drawable.ic_sd_card : R.drawable.ic_download,
-                    shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId());
+            assertEquals(row < 2 ? R.drawable.ic_sd_card : R.drawable.ic_download, iconRes(downloadIcon(list, row)));
     }
 
     @Test
@@ -140,14 +139,10 @@
         // Five downloads already counted today, so the sixth tap asks for a rating instead of
         // downloading.
         prefs.edit().putString("KEY_DAY_TODAY", TODAY).putString("KEY_COUNT_DOWNLOAD", "5").commit();
-        ImageView icon = openChapterList(new Intent()).getChildAt(0).findViewById(R.id.imgDownload);
-        icon.performClick();
-        // Runs the posted work that shows the dialog.
-        shadowOf(main.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ImageView icon = downloadIcon(openChapterList(new Intent()), 0);
+        AlertDialog dialog = tapForDialog(icon);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("ĐÁNH GIÁ"));
-        assertEquals(R.drawable.ic_download, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_download, iconRes(icon));
         // Nothing is recorded and the icon is unchanged, because the download was refused.
         assertEquals("", AppHelper.getInstance().getConfigValue("COMIC_DOWNLOAD", ""));
 
@@ -178,7 +173,7 @@
         // MainActivity is started with the very intent the splash produced.
         ListView list = openChapterList(next[0]);
         for (int row = 0; row < 3; row++) {
-            list.getChildAt(row).findViewById(R.id.imgDownload).performClick();
+            downloadIcon(list, row).performClick();
             int done = row + 1;
             // Each download finishes before the next tap, so the three never queue behind one
             // another.
@@ -186,16 +181,14 @@
         }
         assertEquals(3, downloads().get(COMIC_URL).chapters.size());
 
-        ImageView icon = list.getChildAt(3).findViewById(R.id.imgDownload);
+        ImageView icon = downloadIcon(list, 3);
         // The fourth tap by a rated user goes over the stored limit of 3.
-        icon.performClick();
-        shadowOf(main.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog(icon);
         // The user gets the limit message rather than a rating prompt. The count still rises to
         // "4", but nothing new is saved.
         assertEquals("Bạn đã vượt quá số lượt tải 1 ngày.", shadowOf(dialog).getMessage().toString());
         assertEquals("4", prefs.getString("KEY_COUNT_DOWNLOAD", null));
-        assertEquals(R.drawable.ic_download, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_download, iconRes(icon));
         assertEquals(3, downloads().get(COMIC_URL).chapters.size());
     }
 
@@ -237,6 +230,24 @@
         return list[0];
     }
 
+    /** The download icon of the given chapter row. */
+    static ImageView downloadIcon(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imgDownload);
+    }
+
+    /** The drawable resource the icon currently shows. */
+    static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the icon and returns the dialog that the tap brings up. */
+    private AlertDialog tapForDialog(ImageView icon) {
+        icon.performClick();
+        // Runs the posted work that shows the dialog.
+        shadowOf(main.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static Map<String, ComicInfo> downloads() {
         // The outer map type keeps the insertion order of comics as written.
         return new Gson().fromJson(AppHelper.getInstance().getConfigValue("COMIC_DOWNLOAD", ""),
